The held item's animation time is taken straight from the skill tick counter. When that counter sits at the skill's duration or has run past zero, the time falls before the skill's start or after its end. The item should hold its first or last pose there.

Right now transformItem computes `time` inline as (skill.duration - (getClientSkillTicks + 1 - partialTick)) * 50 and feeds it to all three getAnimValue calls. Nothing bounds the result. If the client tick counter equals the duration, the expression goes negative for any partial tick below 1. Likewise, a counter that goes below -1 before the client skill id clears would push the time past duration * 50. The counter's exact range depends on how PlayerAccess updates it, which I still have to check, but the formula alone allows both cases. How PlayerKeyframeAnimations handles an out-of-range time is probably not something to rely on. It may extrapolate past the edge keyframes, which can make the item pop for a frame at the start or end of a skill.

I want the item to hold the first pose before the skill starts and the last pose after it ends. I'll move the time calculation into a small private static helper in the mixin, getAnimTime, which computes the same value and clamps it to the range 0 to duration * 50. I could instead clamp inside each getAnimValue call, or inside PlayerKeyframeAnimations. The first repeats itself three times. The second touches a shared class that other renderers probably also use, and they may rely on its current behaviour. The helper keeps the rule in one place and leaves the call sites unchanged. The upper bound comes from skill.duration rather than the AnimationDefinition's own length, because the time is already measured against the duration here.

Everything inside the range stays the same. With duration 20, getClientSkillTicks 19 and partial tick 0.5, both versions give 25, so the comment's example still holds. I'll reword the comment to mention the clamp. With ticks 20 and partial 0.5, the present lines give (20 - 20.5) * 50 = -25; the new lines give 0. With ticks -2 and partial 0, the present lines give 21 * 50 = 1050; the new lines give 1000.

A test should check those three points and the exact edges, 0 and duration * 50, which must pass through unchanged.

@@ -48,10 +48,10 @@
                     boolean mirror = player.m_5737_() == HumanoidArm.LEFT;
                     if (mirror) arm = arm.m_20828_();
                     String part = arm == HumanoidArm.LEFT ? "left_item" : "right_item";
-                    // The time counts up from the skill's start in steps of 50 per tick. For
-                    // example, duration 20, getClientSkillTicks 19 and partial tick 0.5 give (20 -
-                    // 19.5) * 50 = 25.
-                    long time = (long) ((skill.duration - (PlayerAccess.getClientSkillTicks(player) + 1 - partialTick)) * 50);
+                    // The time counts up from the skill's start in steps of 50 per tick and is
+                    // held within the skill's length. For example, duration 20,
+                    // getClientSkillTicks 19 and partial tick 0.5 give (20 - 19.5) * 50 = 25.
+                    long time = getAnimTime(skill, player, partialTick);
                     Vector3f vec;
 
                     vec = PlayerKeyframeAnimations.getAnimValue(anim, part, PlayerKeyframeAnimations.TransformType.POSITION, time, 1);
@@ -76,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Returns the animation time, 50 per tick counted from the skill's start. The result is
+     * clamped to the range 0 to duration * 50, so the item holds its first pose while the tick
+     * counter still sits at the duration and its last pose once the counter has run past the
+     * end, instead of sampling outside the animation.
+     */
+    private static long getAnimTime(Skill skill, Player player, float partialTick) {
+        long time = (long) ((skill.duration - (PlayerAccess.getClientSkillTicks(player) + 1 - partialTick)) * 50);
+        long end = (long) skill.duration * 50;
+        return Math.max(0, Math.min(time, end));
+    }
 }
